When the shop page fails to load (for example, while the phone is offline), the fragment swaps in the bundled error page and leaves it there. It stays until the user happens to tap a link on it. The fragment already has a connectivity receiver, but it does nothing, and nothing registers it unless the host does so.

The shop should recover by itself: once the network is back, the page that failed should load again. Back navigation should then start fresh from the recovered page, so a back press never steps into the blank and error pages left in the history.

Today the fragment loads a fixed shop page into its WebView and loads every intercepted http or https link by hand. Each such link adds one to navigationCount. When a main-frame request fails, onReceivedError loads "about:blank" and then the bundled "file:///android_asset/error404.html" into the same WebView, and it sets isCanBack to false. That clears isCanBack() whatever the count holds. The only way out of that state is shouldOverrideUrlLoading. In other words, the user has to tap something on the error page.

Next to this the fragment declares a BroadcastReceiver for CONNECTIVITY_ACTION whose onReceive is empty. It is registered only when someone calls registerReceiver(Context), and the host activity keeps the fragment in a field and uses only isCanBack() and goBack(), so probably nobody calls it. So the fragment already has a hook for network changes that does nothing, plus an error state that never clears on its own. Connecting the two is the missing feature.

The first piece is remembering what failed. In onReceivedError, inside the existing isForMainFrame branch, I store request.getUrl().toString() in a new failedUrl field before the two loadUrl calls. Subresource failures stay outside that branch and still leave the page alone. Keeping the URL that actually failed is better than reloading the fixed shop address. The failure can happen deep inside the shop after several links, and jumping back to the start page would throw that position away.

The second piece is the receiver itself. When a broadcast arrives it returns early unless three things hold: failedUrl is set, the fragment still has a view, and the active network reports itself as connected. If they all hold, it takes the URL, clears failedUrl, marks that a history reset is pending and loads the URL again. The connectivity check goes in a small static helper that asks ConnectivityManager for the active NetworkInfo and treats a missing manager or a missing network as "not connected". That needs a new import of android.net.NetworkInfo. I could have read ConnectivityManager.EXTRA_NO_CONNECTIVITY from the intent instead. But the active network is also right for the sticky broadcast delivered at registration, and it is what actually decides whether the reload can succeed.

The third piece is the history. Today the error path leaves "about:blank" and the error page as real entries in the WebView back list. Even if the page came back, goBack() would step into them. navigationCount also stops matching the history, because it was already incremented for the link that failed.

The clean answer is to treat the recovered page as a new starting point. After it finishes loading, I call clearHistory(), set navigationCount to 0 and set isCanBack back to true. clearHistory keeps the current entry, so it has to run after the reloaded page has become that entry. That is why the reset waits for onPageFinished behind a resetHistoryOnFinish flag instead of running in the receiver.

Trying to walk back over the error entries with goBackOrForward looked tempting. But how many entries the failed load left is not something I can rely on, and guessing wrong would land the user on the wrong page.

onPageFinished only resets when the flag is set, failedUrl is still null and the finished URL is neither "about:blank" nor an asset page. The failedUrl test covers a retry that fails again. In that case onReceivedError records the URL once more and loads the error page. The later page-finished callbacks for the failed page, for about:blank and for the error page all see a non-null failedUrl and skip the reset. The pending flag stays set, and the next connectivity broadcast simply retries.

The URL test covers the unlikely case where the network returns before the error page's own loads have finished. Without it, their onPageFinished could fire with failedUrl already cleared and wipe the history on the error page.

If the user taps a link on the error page before the network comes back, the existing behaviour should win. shouldOverrideUrlLoading already sets isCanBack to true. It now also clears failedUrl and resetHistoryOnFinish, so a later broadcast does not drag the user back to the old failed page. It also keeps the link the user just chose, and the count it added, from being wiped by a reset that belonged to the retry.

Registration needs attention, because a receiver that nobody registers cannot recover anything. In onCreateView, just before returning the view, the fragment registers itself on its activity if receiverContext is still null. A recreated view therefore does not register twice. The public registerReceiver(Context) keeps its name and signature, but it now unregisters from any earlier context before registering on the new one. A host that calls it after the fragment registered itself then moves the receiver instead of leaking the old registration. This keeps the documented promise that only the most recent context is remembered and is the one onDestroy unregisters from. onDestroy also sets receiverContext back to null after unregistering, and I brace that if so the two statements stay together.

Here is an example with the present lines. The user taps two shop links, so navigationCount is 2. They go offline and tap a third link, so the count becomes 3 and the main-frame load fails. The error page shows and isCanBack is false. The network returns, the empty onReceive runs (if anything registered it at all), and the error page stays. A back press asks isCanBack(), gets false, and the host handles the press itself. If the user then taps a link on the error page, the count goes to 4, and later goBack() calls walk into the error and blank entries.

Under the new lines, the same failure stores the third link's URL. When the network returns, the receiver reloads it. When it finishes, the history is cleared and navigationCount is 0, so isCanBack() returns false until the user follows another link. After one more link the count is 1, isCanBack() is true, and a single goBack() returns to the recovered page rather than to an error entry.

A second example: the network flickers and the retry fails. failedUrl is set again, the error page shows, isCanBack is false, and nothing is reset. The next broadcast with a connected network retries once more.

Callers notice three things. The fragment now holds a connectivity registration on its activity for its whole life, until onDestroy. After a recovery, isCanBack() is false until a new link is followed, so the host's back handling falls through to its own behaviour there. And registerReceiver now moves the receiver rather than adding a second registration. The EventBus codes, the error page and the counting of ordinary links stay as they are.

The header comment and the field comments for isCanBack and receiverContext need to describe the new flow, and I update them.

A test should pin down four cases. A main-frame error followed by a connected broadcast reloads exactly the failed URL. A successful finish after that clears the history and leaves isCanBack() false with the count at 0. A retry that fails again keeps the error page and the pending reset. And a link tapped on the error page cancels any pending retry. It should also check that calling registerReceiver with a second context leaves only that context registered, and that onDestroy unregisters from it.

@@ -3,9 +3,12 @@
  * counting each such link so the host can tell whether a back press should step back in the
  * WebView. isCanBack() combines that count with a flag that a failed main-frame load clears and
  * the next intercepted link sets again, and goBack() lowers the count as it steps back. onResume
- * and onPause post EventBusMessage codes 17 and 16. A connectivity receiver is registered only
- * through registerReceiver(Context), which remembers the context so onDestroy unregisters on that
- * same one.
+ * and onPause post EventBusMessage codes 17 and 16. A connectivity receiver is registered on the
+ * host activity when the view is first created, or through registerReceiver(Context), which moves
+ * it to the given context and remembers it so onDestroy unregisters on that same one. When the
+ * network comes back while the error page stands in for a failed main-frame load, the receiver
+ * reloads that page and, once it finishes, clears the WebView history and the link count so back
+ * navigation starts over from the recovered page.
  */
 package com.valnelor.earphonesetup.fragment;
 
@@ -16,6 +19,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
@@ -62,14 +66,25 @@
 
     /**
      * Starts true and is cleared while the bundled error page is shown, so back navigation is
-     * withheld then; the next intercepted link sets it again.
+     * withheld then; the next intercepted link, or a successful reload after the network comes
+     * back, sets it again.
      */
     private boolean isCanBack = true;
     /**
-     * Stays null until registerReceiver runs, so onDestroy skips unregistering for a fragment
-     * whose receiver was never registered.
+     * Stays null until registerReceiver runs, either from onCreateView on the host activity or
+     * from the host itself, so onDestroy skips unregistering when nothing was registered.
      */
     private Context receiverContext;
+    /**
+     * Main-frame URL whose failed load put up the error page; null while a real page shows. The
+     * connectivity receiver retries it when the network comes back.
+     */
+    private String failedUrl;
+    /**
+     * Set when the receiver starts a retry, so the next successful onPageFinished drops the
+     * error page entries from the history and starts the link count over.
+     */
+    private boolean resetHistoryOnFinish;
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -111,6 +126,9 @@
                 // Set for every intercepted URL, web or not, so tapping any link on the error page
                 // re-enables back navigation.
                 isCanBack=true;
+                // A link chosen on the error page replaces any retry still waiting for the network.
+                failedUrl = null;
+                resetHistoryOnFinish = false;
                 return true;
             }
 
@@ -132,6 +150,8 @@
                 // Only a failed main-frame request swaps in the error page; a failed subresource
                 // such as an image leaves the current page alone.
                 if (request.isForMainFrame()) { // or check request.getUrl()
+                    // Remembered so the connectivity receiver can reload it once the network is back.
+                    failedUrl = request.getUrl().toString();
                     view.loadUrl("about:blank");// 避免出现默认的错误界面
                     // The error page comes from the app's assets; clearing isCanBack makes
                     // isCanBack() return false while it shows, whatever navigationCount holds.
@@ -143,6 +163,17 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // A retry started by the receiver has succeeded only if no new main-frame error
+                // recorded another failedUrl; the blank and error entries then go with the rest
+                // of the history, and the recovered page becomes the new starting point.
+                if (resetHistoryOnFinish && failedUrl == null
+                        && !"about:blank".equals(url)
+                        && !url.startsWith("file:///android_asset/")) {
+                    resetHistoryOnFinish = false;
+                    view.clearHistory();
+                    navigationCount = 0;
+                    isCanBack = true;
+                }
             }
         });
 
@@ -164,6 +195,11 @@
 
 
 
+        // The fragment listens for connectivity itself so a failed page can recover; a host that
+        // calls registerReceiver later moves the receiver to its own context.
+        if (receiverContext == null && getActivity() != null)
+            registerReceiver(getActivity());
+
         return mView;
     }
 
@@ -185,15 +221,21 @@
     public void onDestroy() {
         super.onDestroy();
         // The receiver goes with the fragment, on the context it was registered on.
+        if (receiverContext != null) {
+            receiverContext.unregisterReceiver(receiver);
+            receiverContext = null;
+        }
+    }
+
+
+    /**
+     * Only the most recent context is remembered, and that is the one onDestroy unregisters from.
+     * A receiver already registered on an earlier context is unregistered there first, so calling
+     * this after the fragment registered itself moves the receiver instead of leaking it.
+     */
+    public void registerReceiver(Context context){
         if (receiverContext != null)
             receiverContext.unregisterReceiver(receiver);
-    }
-
-
-    /**
-     * Only the most recent context is remembered, and that is the one onDestroy unregisters from.
-     */
-    public void registerReceiver(Context context){
         IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
         // 注册广播
         context.registerReceiver(receiver, filter);
@@ -201,11 +243,32 @@
     }
 
 
+    /**
+     * Reloads the page whose failure put up the error page once the network is back. The history
+     * reset waits for onPageFinished, because clearHistory keeps the current entry and so has to
+     * run after the reloaded page has become that entry.
+     */
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            if (failedUrl == null || getView() == null || !isNetworkConnected(context))
+                return;
+            String retryUrl = failedUrl;
+            failedUrl = null;
+            resetHistoryOnFinish = true;
+            webView.loadUrl(retryUrl);
         }
     };
+
+
+    private static boolean isNetworkConnected(Context context) {
+        ConnectivityManager manager =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null)
+            return false;
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
 
 
     /**
